The Activity and Fragment helpers for observing a flow always cancel the handler that is still running as soon as a newer value arrives. That suits screen state, but it loses work when each value matters on its own, for example queued messages or one-off actions whose handler suspends. Callers need a way to have delivered values handled one after another, each finishing before the next starts. It should be available for an Activity, a Fragment, a bare lifecycle and a caller-supplied scope, with the same lifecycle states as today. Existing helpers must keep behaving exactly as they do now.

The public helpers here, apart from ObserveAsEvents, all lead to observeWithScopeImpl, and that function collects with flow.collectLatest. The comment above that call spells out the effect: if A and then B arrive while block(A) is suspended, block(A) is cancelled and only block(B) completes. For rendering state this is right, because an outdated render is worthless. For a handler that must do something once per value, it silently drops part of the work.

The block parameter is a suspend function, so handlers that suspend are an expected use and not an odd corner. A block that never suspends is not visibly affected, since there is no suspension point at which cancellation can hit it. The gap therefore only shows up with handlers that delay, animate, write to storage or call a service, which makes it easy to miss when someone picks a helper by its name.

The file already holds most of the answer. observeAllWithScopeImpl is documented as handling every value to completion instead of letting a newer one cancel it. It is private, however, and the header says that the Activity and Fragment helpers all end in observeWithScopeImpl. A caller outside this file therefore has no route to the sequential behaviour, and what is needed is a public path to it rather than a new collection mechanism.

My first thought is a Boolean parameter on the existing helpers, but the signatures make that awkward. block is the last parameter, so callers can use a trailing lambda. A defaulted flag placed before block breaks anyone who passes block positionally inside the parentheses, for instance as a function reference, and a flag placed after block breaks the trailing lambda form. A bare true or false at the call site would also say little about what happens to the running handler.

Separate functions avoid both problems, and the private implementation already suggests the naming. I will add observeAllWithActivity, observeAllWithFragment, observeAllWithLifecycle, observeAllWhenCreated, observeAllWhenResumed and observeAllWithScope. Each one takes the same parameters in the same order as its counterpart, so switching a call site means changing only the name. Because no existing signature or body changes, current callers keep compiling and keep the cancelling behaviour.

The lifecycle choices have to match as well, otherwise a switch of name would also change when collection runs. observeAllWithFragment and observeAllWhenResumed go through viewLifecycleOwner.lifecycle, while observeAllWhenCreated uses the fragment's own lifecycle, which is what the header describes for observeWhenCreated. observeAllWithScope defaults to Lifecycle.State.STARTED, and observeAllWithLifecycle relies on that default. A small private observeAllWithLifecycleState carries the CREATED and RESUMED cases, mirroring observeWithLifecycleState.

Take a fragment whose flow emits "Saved" and, 200 ms later, "Sent", with a block that suspends for 1000 ms per message. Through observeWithFragment, the block for "Saved" is cancelled at 200 ms and only "Sent" runs to its end, at about 1200 ms. Through observeAllWithFragment, "Saved" finishes at about 1000 ms, "Sent" starts then, and it finishes at about 2000 ms. Both messages are handled, in the order in which they were emitted.

The lifecycle still has the last word. If the view drops below STARTED at 500 ms in that same example, repeatOnLifecycle cancels the collection and the block running at that moment stops partway, whichever helper was used. The present KDoc on observeAllWithScopeImpl promises completion without mentioning this, which is too strong once public functions depend on it. I will reword it to say that a newer value never cancels the block, but that leaving minState still does. Work that must outlive the screen does not belong in any of these helpers.

There is also a limit on what "every value" can mean. A sequential collector only handles what the flow delivers to it, and a StateFlow conflates, so a slow block can still miss intermediate states. A shared flow that is configured to drop values on overflow behaves similarly. With a plain cold flow, the slow block holds back the producer instead. The KDoc on observeAllWithScope should state the conflation and the slowdown, because a caller who moves from the cancelling variant will notice both.

Re-entry needs no special handling. The existing comment for observeWithScopeImpl says that collection is cancelled below minState and that a fresh one starts when the state is reached again, and repeatOnLifecycle gives the sequential path the same property. A flow that replays can therefore deliver a value again after the screen returns, and a cold flow starts from its beginning. That is how the lifecycle operator works, so I will not try to remember handled values here.

Some comments have to move with the code. The header currently says that all the helpers end in observeWithScopeImpl and names only observeWhenCreated as using the fragment's own lifecycle, and both statements become false. I will describe the two families there and name both CREATED helpers. The comment above collectLatest should also point to the sequential alternative, since a reader who finds out why a handler was cancelled is probably looking for exactly that.

A test should drive a Lifecycle at STARTED with a test dispatcher and a flow that emits A and then B while the block for A is suspended. With observeWithScope only B should be recorded as complete, and with observeAllWithScope the record should be A and then B, with B starting after A ends. A second case should move the lifecycle below STARTED while A is suspended and check that A does not complete under either function. A third should check that observeAllWhenResumed collects nothing while the view is only STARTED, which pins the state passed through observeAllWithLifecycleState.

@@ -1,10 +1,12 @@
 /*
  * Extensions that collect a Flow only while a Lifecycle is at least a given state, restarting
- * collection each time that state is reached again. The Activity and Fragment helpers all end in
- * observeWithScopeImpl. Which state they use and which lifecycle they pass sets when collection
- * runs. The Fragment helpers differ in that observeWhenCreated uses the fragment's own lifecycle,
- * while the others use the view lifecycle. ObserveAsEvents does the same inside Compose, using
- * LaunchedEffect.
+ * collection each time that state is reached again. The Activity and Fragment helpers come in two
+ * families. Those named observeWith or observeWhen end in observeWithScopeImpl, where a newer value
+ * cancels the block of the previous one. Those named observeAll end in observeAllWithScopeImpl,
+ * where values are handled one after another. Which state they use and which lifecycle they pass
+ * sets when collection runs. The Fragment helpers differ in that observeWhenCreated and
+ * observeAllWhenCreated use the fragment's own lifecycle, while the others use the view lifecycle.
+ * ObserveAsEvents does the same inside Compose, using LaunchedEffect.
  */
 package de.elletec.plus.ui.common.general
 
@@ -25,16 +27,40 @@
     lifecycle.observeWithLifecycle(flow, block)
 }
 
+/** Like [observeWithActivity], but a newer value does not cancel [block]. */
+fun <T> AppCompatActivity.observeAllWithActivity(flow: Flow<T>, block: suspend (T) -> Unit) {
+    lifecycle.observeAllWithLifecycle(flow, block)
+}
+
 fun <T> Fragment.observeWithFragment(flow: Flow<T>, block: suspend (T) -> Unit) {
     // viewLifecycleOwner throws when the fragment has no view, so call this only after the view
     // exists.
     viewLifecycleOwner.lifecycle.observeWithLifecycle(flow, block)
 }
 
+/** Like [observeWithFragment], but a newer value does not cancel [block]. */
+fun <T> Fragment.observeAllWithFragment(flow: Flow<T>, block: suspend (T) -> Unit) {
+    // Needs an existing view, just like observeWithFragment.
+    viewLifecycleOwner.lifecycle.observeAllWithLifecycle(flow, block)
+}
+
 fun <T> Lifecycle.observeWithLifecycle(flow: Flow<T>, block: suspend (T) -> Unit) {
     // Uses the default STARTED state, in a scope that is cancelled when the lifecycle is
     // destroyed.
     observeWithScope(flow = flow, coroutineScope = coroutineScope, block = block)
+}
+
+/** Like [observeWithLifecycle], but a newer value does not cancel [block]. */
+fun <T> Lifecycle.observeAllWithLifecycle(flow: Flow<T>, block: suspend (T) -> Unit) {
+    observeAllWithScope(flow = flow, coroutineScope = coroutineScope, block = block)
+}
+
+private fun <T> Lifecycle.observeAllWithLifecycleState(
+    lifecycleState: Lifecycle.State,
+    flow: Flow<T>,
+    block: suspend (T) -> Unit
+) {
+    observeAllWithScopeImpl(this, lifecycleState, flow, coroutineScope, block)
 }
 
 private fun <T> Lifecycle.observeWithLifecycleState(
@@ -55,6 +81,17 @@
     viewLifecycleOwner.lifecycle.observeWithLifecycleState(Lifecycle.State.RESUMED, flow, block)
 }
 
+/** Like [observeWhenCreated], but a newer value does not cancel [block]. */
+fun <T> Fragment.observeAllWhenCreated(flow: Flow<T>, block: suspend (T) -> Unit) {
+    // The fragment lifecycle again, so a running block also survives view recreation.
+    lifecycle.observeAllWithLifecycleState(Lifecycle.State.CREATED, flow, block)
+}
+
+/** Like [observeWhenResumed], but a newer value does not cancel [block]. */
+fun <T> Fragment.observeAllWhenResumed(flow: Flow<T>, block: suspend (T) -> Unit) {
+    viewLifecycleOwner.lifecycle.observeAllWithLifecycleState(Lifecycle.State.RESUMED, flow, block)
+}
+
 fun <T> Lifecycle.observeWithScope(
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     flow: Flow<T>,
@@ -62,6 +99,21 @@
     block: suspend (T) -> Unit
 ) {
     observeWithScopeImpl(this, lifecycleState, flow, coroutineScope, block)
+}
+
+/**
+ * Like [observeWithScope], but a newer value waits until [block] is done with the current one.
+ *
+ * A slow [block] therefore slows down the collection of [flow]. Values that the flow itself drops
+ * in the meantime, as a StateFlow does with intermediate states, are not delivered.
+ */
+fun <T> Lifecycle.observeAllWithScope(
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    flow: Flow<T>,
+    coroutineScope: CoroutineScope,
+    block: suspend (T) -> Unit
+) {
+    observeAllWithScopeImpl(this, lifecycleState, flow, coroutineScope, block)
 }
 
 private fun <T> observeWithScopeImpl(
@@ -76,15 +128,16 @@
         // on re-entry.
         lifecycle.repeatOnLifecycle(minState) {
             // If values A then B arrive while block(A) is suspended, block(A) is cancelled and
-            // only block(B) completes.
+            // only block(B) completes. observeAllWithScopeImpl lets both complete in order.
             flow.collectLatest { block(it) }
         }
     }
 }
 
 /**
- * Unlike [observeWithScopeImpl], every value is handled to completion
- * instead of being cancelled by a newer one.
+ * Unlike [observeWithScopeImpl], a newer value never cancels [block]. Values are handled one after
+ * another, in the order in which [flow] delivers them. Falling below [minState] still cancels a
+ * running [block].
  */
 private fun <T> observeAllWithScopeImpl(
     lifecycle: Lifecycle,
